The coupon screen always opens on the unused-coupons tab. A screen that links here, for example from an order history that wants to show redeemed coupons, cannot ask for the used tab first. Callers should be able to pick the starting tab through the launching intent, and the default should stay as it is.

onCreate attaches MyPagerAdapter to the ViewPager and binds the tab strip to it. Then it creates unusedFragment and usedFragment. Nothing sets the pager's current item, so the screen always starts at index 0, the unused tab. The titles array fixes the order: index 0 is unused and index 1 is used. A caller that wants the used list has no way to say so, and the user has to swipe every time.

The simplest contract for a caller is an int extra on the intent, carrying the page index in the adapter's own order. I make the extra name a public constant so callers can refer to it instead of copying a string. The selection goes at the very end of onCreate, after both fragment fields are assigned. That matters because getItem returns those fields, and the pager must never be driven to a page while they are still null. I pass false for smoothScroll, so the screen does not visibly animate from the unused tab on launch.

There are two edge cases. An out-of-range value, such as -1 or 5, falls back to 0 instead of reaching getItem, which would throw IllegalStateException for any position other than 0 or 1. The bound comes from pagerAdapter.getCount(), not a literal 2, so it follows the titles array. The other case is recreation after rotation or process death. The ViewPager restores its own current page, so the extra applies only when savedInstanceState is null. Otherwise a user who swiped to another tab would be sent back to the requested one. A missing extra defaults to 0, so existing launches behave exactly as they do now.

Two examples show the effect. With initial_tab = 1 the current lines open on the unused tab, and the new lines open on the used tab with no animation. With initial_tab = 7 the current lines open on unused, and the new lines clamp the value to 0 and also open on unused. A test should cover a missing extra, the value 1, an out-of-range value, and a recreation after the user changes tabs.

@@ -25,6 +25,12 @@
 import com.zenlalio.android.coolshop.ui.widget.PagerSlidingTabStrip;
 
 public class PersonalCentralCouponActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the index of the tab to show first: 0 for unused coupons and
+     * 1 for used ones. Values outside that range fall back to the unused tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ViewPager viewPager;
     
@@ -81,6 +87,16 @@
         // is requested.
         unusedFragment = new CouponFragmentUnUsed();
         usedFragment =new CouponFragmentUsed();
+
+        // Only honour the requested tab on a fresh start; after a recreation the ViewPager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+                initialTab = 0;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
